An X-ray dataset type can only say "match series taken in these view positions". There is no way to say the opposite, such as "any X-ray view except lateral", short of listing every other position by hand. That list is awkward to build and silently misses positions added later.

Please let a caller create an X-ray dataset type whose view positions act as exclusions, so a series matches when its view position is not among them. Existing types, constructors and saved protocols must keep behaving exactly as they do now.

Two types that differ only in this respect must not compare equal.

Today the matching in matches works in a fixed order. It checks the modality, takes a shortcut for match-only types, rejects generic datasets, and then looks up the series' view position through ViewPositionInspector.lookup. The result of getViewPositions().contains(viewPosition) goes into isMatchSatisfied. So the view-position test is always an inclusion test. The only way to express "everything but LAT" is to enumerate the complementary positions. The builders do that via ViewDirection, which is tied to concrete directions, so the exclusion case has no natural home.

The smallest faithful way to add the opposite sense is a boolean on the type that flips the result of the containment test. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That way every current caller, including the builders, the view editor and the transfer object, still constructs the same inclusion type. I also add a plain accessor for the flag, so code that inspects a type, such as editors or the ALM3 conversion, can tell the two senses apart later.

I considered storing a computed complement set instead of a flag. That would freeze the complement at construction time and still miss positions the inspector may return later. It would also make getViewPositions report something the caller never passed, which the code that derives a ViewDirection from those positions would misread. A flag leaves getViewPositions meaning exactly what the caller supplied.

The rest of the flow stays as it is. The modality check and the generic-dataset rejection come before the view-position test, so an excluding type still refuses generic series. The match-only shortcut is driven by isMatchOnly(getViewPositions()) and runs after the modality check but before the generic-dataset rejection. An excluding type with an empty set therefore behaves like today's type with an empty set, which is right, because excluding nothing means accepting any X-ray series. The matching weight still adds VIEW_POSITION_MATCH_WEIGHT whenever the set is non-empty. I think that is correct: an exclusion is still a position filter that narrows the candidates, and the constant's comment already says the bonus is applied once whatever the number of positions.

Take a type with positions {PA} and a multi-image series whose lookup yields LAT. Under the present lines, contains returns false, and isMatchSatisfied receives false. With the flag set, it receives true, while an inclusion type still receives false. For a series whose lookup yields PA, the inclusion type receives true and the excluding type false. A series whose position the inspector cannot determine, probably reported as an unknown value, is not in an excluded set, so an excluding type accepts it. That fits "anything but these".

Equality and hashing have to include the flag. Otherwise an inclusion type and an exclusion type over the same positions would compare equal and collapse in sets or maps of dataset types. I add the boolean to hashCode with the usual two primes and compare it in equals after the view-position check. The header comment of the class describes both matching and equality, so I update it to mention the excluded case and the extra field in equality.

One consequence to note is that the serialization transfer object only carries the label, the match expression and the positions. An excluding type passed through it would come back as an inclusion type. I deliberately do not touch the stored format here. Whether the flag needs persisting, and how, still has to be decided before exclusion types can be saved in protocols. Until then they are only safe to build in memory.

A test should cover four cases. First, the three-argument constructor yields a non-excluding type with unchanged matching. Second, an excluding type with {PA} accepts a LAT series and rejects a PA series. Third, an excluding type with an empty set matches any X-ray series, including generic ones, through the match-only path. Fourth, two otherwise identical types that differ in the flag are unequal and normally hash differently.

@@ -1,9 +1,11 @@
 /*
  * X-ray dataset type tied to a label and a set of view positions. A series matches when it is
  * X-ray and passes isMatchSatisfied, fed either directly (match-only) or with whether its
- * looked-up view position is in the set. The matching weight is the DICOM match weight plus 5 when
+ * looked-up view position is in the set (or, for a type that excludes its view positions, whether
+ * it is not in the set). The matching weight is the DICOM match weight plus 5 when
  * any view positions are set. For example, a match weight of 3 with positions gives 8, and without
- * positions gives 3. Equality and hashing add the view positions to the superclass fields.
+ * positions gives 3. Equality and hashing add the view positions and the exclusion flag to the
+ * superclass fields.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -33,12 +35,27 @@
 	 */
 	private static final int VIEW_POSITION_MATCH_WEIGHT = 5;
 	private final Set<ViewPosition> mViewPositions;
+	/**
+	 * When true, the view positions are ones to exclude: a series matches when its view position
+	 * is not among them.
+	 */
+	private final boolean mExcludeViewPositions;
 	private final String mLabel;
 	private final String mShortLabel;
 
 	public XRayDatasetType(String label, Match match, Collection<ViewPosition> viewPositions) {
+		this(label, match, viewPositions, false);
+	}
+
+	/**
+	 * Creates a type that, when excludeViewPositions is true, matches X-ray series whose view
+	 * position is not in viewPositions instead of those whose view position is.
+	 */
+	public XRayDatasetType(String label, Match match, Collection<ViewPosition> viewPositions,
+		boolean excludeViewPositions) {
 		super(match);
 		mViewPositions = CollectionUtilities.finalSet(viewPositions);
+		mExcludeViewPositions = excludeViewPositions;
 		mLabel = label;
 		// The short form of the label, derived once and returned by getViewTypeLabel.
 		mShortLabel = ViewDirection.getShortLabel(mLabel);
@@ -62,6 +79,10 @@
 
 	public Set<ViewPosition> getViewPositions() {
 		return mViewPositions;
+	}
+
+	public boolean isExcludeViewPositions() {
+		return mExcludeViewPositions;
 	}
 
 	@Override
@@ -96,7 +117,9 @@
 		// when looking up the view position.
 		ViewPosition viewPosition = ViewPositionInspector.lookup(series.getValueAccessor(),
 			fallbackToImageSeriesDescription(series));
-		return isMatchSatisfied(getViewPositions().contains(viewPosition), series);
+		boolean inViewPositions = getViewPositions().contains(viewPosition);
+		// An excluding type accepts the view position when it is not among the positions.
+		return isMatchSatisfied(mExcludeViewPositions ? !inViewPositions : inViewPositions, series);
 	}
 
 	/**
@@ -123,6 +146,7 @@
 		int result = super.hashCode();
 		// The null check mirrors equals, so equal objects hash alike.
 		result = prime * result + ((mViewPositions == null) ? 0 : mViewPositions.hashCode());
+		result = prime * result + (mExcludeViewPositions ? 1231 : 1237);
 		return result;
 	}
 
@@ -146,6 +170,9 @@
 		else if (!mViewPositions.equals(other.mViewPositions)) {
 			return false;
 		}
+		if (mExcludeViewPositions != other.mExcludeViewPositions) {
+			return false;
+		}
 		return true;
 	}
 }
